The air-monitor bottom sheet crashes the app when the server sends a colour code for a station that Android can't parse. This happens for the AQI level itself or for any of the six pollutant rows. Examples are an empty string, a missing value, a three-digit "#FFF" or an "rgb(...)" form. The exception is thrown while the sheet is being filled on the UI thread, so it takes the app down. The sheet should still open and show every reading. Wherever a colour can't be used, it should fall back to the neutral grey the sheet already uses for "no data".

Once the card data arrives, updateData posts a runnable to the UI thread that fills the whole sheet in one pass. Colour codes from the card object are handed straight to Color.parseColor in seven places. One is the tint of the AQI label chip. The other six are the swatch views for PM2.5, PM10, O3, CO, SO2 and NO2. The comment beside the AQI tint already admits the weakness: parseColor throws on a code it can't parse, so the card object "must" deliver something like "#RRGGBB". Nothing in this class enforces that.

The failure modes are concrete. parseColor only accepts a leading '#' followed by six or eight hex digits, or one of a few colour names. "#FFF" therefore throws IllegalArgumentException with "Unknown color". "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. None of these is caught. The runnable runs on the main thread, so any of them is a crash, not a blank field.

The position of the call makes it worse. The AQI tint is set before the pollutant rows are filled. A bad AQI colour therefore crashes the app before any pollutant is shown. A bad SO2 colour crashes it after PM2.5, PM10, O3 and CO have been written. For a user, one odd value from one station kills the map screen, even though the numbers themselves are fine.

The fix I want is a single parsing step that says whether a colour code is usable and never throws. I'll make it return an Integer: the parsed colour, or null when the code is null, empty, or rejected by parseColor. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case. The explicit empty check covers the StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would otherwise slip through. I deliberately don't trim or rewrite the code, for example expanding "#FFF". Guessing what the server meant would silently show colours nobody chose. Falling back to a visibly neutral colour is more honest.

Returning null instead of taking a fallback argument lets each caller decide what "unusable" means. This matters for the AQI chip. Its text colour depends on mLevel, which makes the text white only for "6", and it assumes a strongly coloured background. If the AQI colour can't be parsed, I give the chip the same treatment the non-numeric branch already uses: the color_FF9E9E9E grey background with black text. That keeps the text readable. The bar segments stay coloured, because the AQI number is still valid and the label is still positioned by value. Only the chip loses its level colour.

For the pollutant swatches, the fallback is the same grey, color_FF9E9E9E. It already means "no usable data" elsewhere on this sheet, because setupAqiBar paints every segment that grey when isValid is false. Reusing it keeps the visual language consistent and needs no new colour resource.

The six pollutant blocks are identical except for the views, the title string and the card getters. Each one sets the title through Html.fromHtml, sets the value, selects the value view for the marquee, sets the unit through Html.fromHtml, colours the swatch and then calls adjustTextSize. Patching parseColor six times by hand invites exactly the kind of drift that causes one row to crash while the others are safe. So I'll move that sequence into one row-binding method. It takes the four views, the title string resource, and the value, unit and colour code. It keeps the exact order: title, value, setSelected(true), unit, swatch, then adjustTextSize. Because of that order, the maintenance text still overwrites a non-numeric value after setText. The six call sites become one line each, and the safe parsing is guaranteed for all of them.

I considered wrapping the whole runnable in a try/catch instead. That would stop the crash, but it would leave the sheet half filled, with whatever rows came before the bad one, and hide which field was wrong. Handling it per colour keeps every number and unit on screen and degrades only the colour that was actually bad. I also considered validating in the card object itself. That class is shared data, and its colour getters are probably used elsewhere with their own expectations. This sheet is where the colours are consumed, so this is where the fallback belongs.

The comment next to the AQI tint has to change. It currently states that the codes "must" be in a form parseColor accepts. After this change that is no longer a requirement, so the comment will describe the fallback instead. The comments about Html.fromHtml and the marquee selection move into the row method unchanged in meaning. So does the note that adjustTextSize runs after setText.

Two examples show the difference. Suppose the card has aqiValue "85", aqiColorCode "#FFFF00" and pm25ColorCode "#FFF". Today the chip is tinted yellow and PM2.5's value and unit are written. Then parseColor("#FFF") throws, and the app crashes before PM10 through NO2 are filled. With the change, the chip is still yellow, the PM2.5 swatch is grey, and all six rows show their values and units. Now suppose aqiColorCode is "" and everything else is valid. Today the crash happens right after the label text is set, before the layout listener is even registered. With the change, the chip is grey with black text, the label is still positioned at 85 / 500 of the bar width, and the rows fill normally.

The non-numeric AQI branch is untouched. It never parsed the AQI colour, always used the grey chip and grey segments, and still does. Valid colour codes behave exactly as before: parseColor gets the same string and its result is applied the same way. Users with clean data see no difference.

Beyond the new helpers, nothing else in the class needs to change. The Color import is still used by the parsing method. newInstance and the Listener interface are untouched, so the map fragment's call with the station name, level and listener works as it does today. The layout identifiers and resources used are all ones the class already references.

A test should pin down the parsing decision itself. Null, "", "#FFF", "#GGGGGG" and "rgb(0,0,0)" should all be reported as unusable. "#FF0000" and "#80FF0000" should parse to the same ints parseColor gives. At the sheet level, a card with a bad AQI colour should end with a grey chip and black label text while the bar segments keep their level colours. A card with one bad pollutant colour should show all six values, with only that swatch grey.

One edge I'm leaving as is: an unusable colour on a row whose value is numeric still shows the numeric value at full size. The colour and the reading are independent, and hiding a valid reading because its colour was malformed would lose information the user came for.

@@ -298,13 +298,19 @@
                 setupAqiBar(isValid);
                 barValueText.setText(airMonitorCardObject.getAqiLevelText());
                 if (isValid) {
-                    // The label text is white only when mLevel is exactly "6"; any other value,
-                    // including null, gives black.
-                    barValueText.setTextColor("6".equals(mLevel) ? getResources().getColor(R.color.White) : getResources().getColor(R.color.Black));
-                    // Color.parseColor throws IllegalArgumentException on a code it can't parse,
-                    // so the colour codes from the card object must be in a form it accepts, such
-                    // as "#RRGGBB".
-                    barValueText.getBackground().setTint(Color.parseColor(airMonitorCardObject.getAqiColorCode()));
+                    Integer aqiColor = parseColorCode(airMonitorCardObject.getAqiColorCode());
+                    if (aqiColor != null) {
+                        // The label text is white only when mLevel is exactly "6"; any other
+                        // value, including null, gives black.
+                        barValueText.setTextColor("6".equals(mLevel) ? getResources().getColor(R.color.White) : getResources().getColor(R.color.Black));
+                        barValueText.getBackground().setTint(aqiColor);
+                    } else {
+                        // A colour code that can't be parsed gets the same grey chip with black
+                        // text as a non-numeric AQI; the bar keeps its level colours and the
+                        // label is still positioned by value.
+                        barValueText.setTextColor(getResources().getColor(R.color.Black));
+                        barValueText.getBackground().setTint(getResources().getColor(R.color.color_FF9E9E9E));
+                    }
 
                     float finalAqiValue = aqiValue;
                     // Widths are zero until the views are measured, so the offset is computed
@@ -349,55 +355,58 @@
                     });
                 }
 
-                // Titles and units go through Html.fromHtml so any markup in those strings is
-                // rendered as styling rather than shown as tags.
-                textPM25Title.setText(Html.fromHtml(getString(R.string.pm25_text)));
-                textPM25Value.setText(airMonitorCardObject.getPm25Value());
-                // A TextView only runs a marquee while selected, so this matters when the layout
-                // sets marquee ellipsizing.
-                textPM25Value.setSelected(true);
-                textPM25Unit.setText(Html.fromHtml(airMonitorCardObject.getPm25Unit()));
-                viewPM25Color.setBackgroundColor(Color.parseColor(airMonitorCardObject.getPm25ColorCode()));
-                // Called after setText so a non-numeric value can be overwritten with the
-                // maintenance text.
-                adjustTextSize(textPM25Value, airMonitorCardObject.getPm25Value());
-
-                textPM10Title.setText(Html.fromHtml(getString(R.string.pm10_text)));
-                textPM10Value.setText(airMonitorCardObject.getPm10Value());
-                textPM10Value.setSelected(true);
-                textPM10Unit.setText(Html.fromHtml(airMonitorCardObject.getPm10Unit()));
-                viewPM10Color.setBackgroundColor(Color.parseColor(airMonitorCardObject.getPm10ColorCode()));
-                adjustTextSize(textPM10Value, airMonitorCardObject.getPm10Value());
-
-                textO3Title.setText(Html.fromHtml(getString(R.string.o3_text)));
-                textO3Value.setText(airMonitorCardObject.getO3Value());
-                textO3Value.setSelected(true);
-                textO3Unit.setText(Html.fromHtml(airMonitorCardObject.getO3Unit()));
-                viewO3Color.setBackgroundColor(Color.parseColor(airMonitorCardObject.getO3ColorCode()));
-                adjustTextSize(textO3Value, airMonitorCardObject.getO3Value());
-
-                textCOTitle.setText(Html.fromHtml(getString(R.string.co_text)));
-                textCOValue.setText(airMonitorCardObject.getCoValue());
-                textCOValue.setSelected(true);
-                textCOUnit.setText(Html.fromHtml(airMonitorCardObject.getCoUnit()));
-                viewCOColor.setBackgroundColor(Color.parseColor(airMonitorCardObject.getCoColorCode()));
-                adjustTextSize(textCOValue, airMonitorCardObject.getCoValue());
-
-                textSO2Title.setText(Html.fromHtml(getString(R.string.so2_text)));
-                textSO2Value.setText(airMonitorCardObject.getSo2Value());
-                textSO2Value.setSelected(true);
-                textSO2Unit.setText(Html.fromHtml(airMonitorCardObject.getSo2Unit()));
-                viewSO2Color.setBackgroundColor(Color.parseColor(airMonitorCardObject.getSo2ColorCode()));
-                adjustTextSize(textSO2Value, airMonitorCardObject.getSo2Value());
-
-                textNO2Title.setText(Html.fromHtml(getString(R.string.no2_text)));
-                textNO2Value.setText(airMonitorCardObject.getNo2Value());
-                textNO2Value.setSelected(true);
-                textNO2Unit.setText(Html.fromHtml(airMonitorCardObject.getNo2Unit()));
-                viewNO2Color.setBackgroundColor(Color.parseColor(airMonitorCardObject.getNo2ColorCode()));
-                adjustTextSize(textNO2Value, airMonitorCardObject.getNo2Value());
+                // Every row goes through the same binding so an unusable colour code greys out
+                // only that row's swatch instead of stopping the rest of the sheet.
+                bindPollutantRow(textPM25Title, textPM25Value, textPM25Unit, viewPM25Color, R.string.pm25_text,
+                        airMonitorCardObject.getPm25Value(), airMonitorCardObject.getPm25Unit(), airMonitorCardObject.getPm25ColorCode());
+                bindPollutantRow(textPM10Title, textPM10Value, textPM10Unit, viewPM10Color, R.string.pm10_text,
+                        airMonitorCardObject.getPm10Value(), airMonitorCardObject.getPm10Unit(), airMonitorCardObject.getPm10ColorCode());
+                bindPollutantRow(textO3Title, textO3Value, textO3Unit, viewO3Color, R.string.o3_text,
+                        airMonitorCardObject.getO3Value(), airMonitorCardObject.getO3Unit(), airMonitorCardObject.getO3ColorCode());
+                bindPollutantRow(textCOTitle, textCOValue, textCOUnit, viewCOColor, R.string.co_text,
+                        airMonitorCardObject.getCoValue(), airMonitorCardObject.getCoUnit(), airMonitorCardObject.getCoColorCode());
+                bindPollutantRow(textSO2Title, textSO2Value, textSO2Unit, viewSO2Color, R.string.so2_text,
+                        airMonitorCardObject.getSo2Value(), airMonitorCardObject.getSo2Unit(), airMonitorCardObject.getSo2ColorCode());
+                bindPollutantRow(textNO2Title, textNO2Value, textNO2Unit, viewNO2Color, R.string.no2_text,
+                        airMonitorCardObject.getNo2Value(), airMonitorCardObject.getNo2Unit(), airMonitorCardObject.getNo2ColorCode());
             }
         });
+    }
+
+    private void bindPollutantRow(TextView titleView, TextView valueView, TextView unitView, View colorView,
+                                  int titleRes, String value, String unit, String colorCode) {
+        // Titles and units go through Html.fromHtml so any markup in those strings is rendered as
+        // styling rather than shown as tags.
+        titleView.setText(Html.fromHtml(getString(titleRes)));
+        valueView.setText(value);
+        // A TextView only runs a marquee while selected, so this matters when the layout sets
+        // marquee ellipsizing.
+        valueView.setSelected(true);
+        unitView.setText(Html.fromHtml(unit));
+        // A colour code that can't be parsed leaves the swatch in the same grey the bar uses when
+        // there is no usable AQI.
+        Integer color = parseColorCode(colorCode);
+        colorView.setBackgroundColor(color != null ? color : getResources().getColor(R.color.color_FF9E9E9E));
+        // Called after setText so a non-numeric value can be overwritten with the maintenance
+        // text.
+        adjustTextSize(valueView, value);
+    }
+
+    // Returns the parsed colour, or null when the code is missing or in a form Color.parseColor
+    // rejects, such as "#FFF" or "rgb(0,0,0)"; it never throws.
+    @Nullable
+    private Integer parseColorCode(String colorCode) {
+        // parseColor fails on an empty string with an index exception rather than an
+        // IllegalArgumentException, so that case is ruled out first.
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException ex) {
+            // Also covers the NumberFormatException thrown for non-hex digits.
+            return null;
+        }
     }
 
     // Numeric values get the large size; anything else is replaced by the maintenance text
